When a data source records a failure through recordError, recordStringError or recordThrowable, the message lands on the request passed in, but the error code is set on the source's own request. If the two differ, one request has text and no code, and the other is marked failed with no explanation. With no request of its own, the code is lost. Exceptions without a message also leave no usable text.

Text and code should both reach the request passed in, and only that one. An exception with a missing or empty message should be recorded under its class name.

The three recording methods each take the request that the failure belongs to, and each of them honours that argument only halfway. The text is appended with req.SaReqAppendError, so it goes to the request the caller names. The next statement is an unqualified SaReqSetErrorCode(1), which goes to whatever request this data source holds. The comment in recordError even says that the two may differ. I read that as a description of a defect and not as a design, because nothing useful comes from splitting one failure across two requests.

The split matters because the error code is how a consumer decides whether a request failed. Say a source holds request A and someone calls recordStringError("no topic", B). Under the present lines B gains the text "no topic" while its error code is untouched, and A gets error code 1 with no text. Anyone checking B's code concludes that it succeeded, and anyone checking A sees a failure that never happened there. With the new lines B gets both the text and code 1, and A is left alone.

The other way to hit it is a source that has not been given a request. The class comment says the forwarding calls return false when none is set, so the SaReqSetErrorCode(1) in the recorders quietly does nothing and its result is ignored. The request passed in is perfectly usable at that moment, since the line before has just appended text to it. The code is simply thrown away, and the caller gets no sign of it because the methods return void.

There is a second gap in the same methods. recordError and recordThrowable hand e.getMessage() straight to the request, and Java allows that to be null. A plain new NullPointerException() is the everyday case. Today that records a null text beside the code, which tells the reader nothing. How SaReqAppendError treats a null string would have to be checked on the request side, but no treatment there can bring back what kind of exception it was.

For the text I fall back to the class name of the throwable. With new IllegalStateException() the present lines pass null, and the new ones pass "java.lang.IllegalStateException". With new IllegalStateException("closed") both pass "closed", so messages that already work keep their exact wording. I treat an empty message the same way as a missing one, because an empty line in an error list is no more helpful than a null.

I considered e.toString() for that fallback. For an empty message it yields the class name followed by a dangling colon, and a subclass can override it to return anything, null included. e.getClass().getName() is never null and carries precisely the fact that is missing. That guarantee also matters for the shared step, which ignores a null text: a throwable that is recorded today must not start to vanish because its description came out as null.

For the code I could just prefix the three calls with req and stop there. It would work, but the same pair of statements would still be written three times, and that repetition is probably how all three came to carry the same mistake. I prefer one small private method, recordFailure, that appends the text and sets the code on a single request. The rule that both belong together then lives in one place, and the three public methods only decide what the text is.

Another tempting shape is to have recordError call recordThrowable, as an Exception is a Throwable. I avoid that because this class is a base class: SaSimpleJms and SaSMTPMimeMessage both extend it. A subclass that overrides recordThrowable in terms of recordError would then loop, and any override of recordThrowable would silently alter recordError. Going through private helpers keeps the public methods independent of each other, as they are now.

I also thought about marking both requests, so that the source's own one still gets its code. That would keep the false failure on a request that has no matching text, which is half of the problem. When the request passed in is the one the source holds, which is probably the usual case, the outcome is the same as before: one text and error code 1 on that request. Only the case where they differ, or where the source holds none, changes. A subclass that overrides SaReqSetErrorCode to observe these failures would no longer be called from here, so that is worth a quick search before merging.

The null handling stays as it is for callers. A null throwable, a null string or a null request still means that nothing is recorded and nothing is thrown. An empty string given to recordStringError is still recorded as it stands, since the caller chose that text and there is no exception to name instead. The state, line and severity arguments remain zeros, and the text is still appended before the code is set. I leave the return code alone too: these methods do not touch it today, and it is not part of what is wrong.

The comments have to move with the behaviour. The notes in recordError and recordStringError describe the split and would become false. The class comment also says that without setReq every method returns its empty default, which is too broad once the recorders work fully on the request they are handed. I narrow that sentence to the forwarding calls and state the rule for the recorders next to it.

A test should use two distinct requests, one given to setReq and one passed to each recorder, and check that the second has the text and code 1 while the first has neither. The same calls on a source without setReq should give the same result on the request passed in. A case with both arguments pointing at one request pins the ordinary path. For the text, three throwables are enough: one with a message, one with none and one with an empty message, the last two expecting the class name. Null arguments should leave both requests untouched.

@@ -4,7 +4,9 @@
  * nothing beyond returning fixed values, and doReq only records a fixed failure on the request.
  * Column helpers map between bind names and indexes through the request's column binds. The value
  * lookups search request arguments, then the request's option list, then the app's options. setReq
- * must be called first, or every method returns its empty default.
+ * must be called first, or every forwarding call returns its empty default. The record methods are
+ * the exception: they write the error text and the error code to the request passed to them, and
+ * never touch the one given to setReq unless it is that same request.
  */
 package TorreNo;
 
@@ -283,6 +285,21 @@
 	    }
 	}
 	return match;
+    }
+
+    /**
+     * Text to record for a throwable: its message, or its class name
+     * when the message is missing or empty. Never returns null.
+     */
+    private String getErrorText(Throwable e) {
+	String msg = e.getMessage();
+
+	if (msg == null || msg.length() < 1) {
+	    // e.g. new NullPointerException() has no message, but its
+	    // type still tells what went wrong.
+	    msg = e.getClass().getName();
+	}
+	return msg;
     }
 
     public int getNumColBinds() {
@@ -379,39 +396,25 @@
 
     public void recordError(Exception e, SaRequest req) {
 
-	if (e != null && req != null) {
-	    // The message goes to the req passed in, while the error code is set on this source's own
-	    // request through SaReqSetErrorCode, so the two may differ.
-	    req.SaReqAppendError(0, 0, 0, 
-					e.getMessage(), 0, 0);
-	    SaReqSetErrorCode(1);
-	} else {
-	    return;
+	// The text and the error code both go to the req passed in, which need not be the request
+	// given to setReq.
+	if (e != null) {
+	    recordFailure(getErrorText(e), req);
 	}
     }
 
     public void recordStringError(String str, SaRequest req) {
 
-	// Same split as recordError: the text goes to req, and the error code goes to this source's
-	// own request.
-	if (str != null && req != null) {
-	    req.SaReqAppendError(0, 0, 0, 
-					str, 0, 0);
-	    SaReqSetErrorCode(1);
-	} else {
-	    return;
-	}
+	// Same target as recordError: text and error code both go to req. The string is recorded as
+	// given, even when empty.
+	recordFailure(str, req);
     }
 
     public void recordThrowable(Throwable e, SaRequest req) {
 
-	// Mirrors recordError for any Throwable, using its message as the error text.
-	if (e != null && req != null) {
-	    req.SaReqAppendError(0, 0, 0, 
-					e.getMessage(), 0, 0);
-	    SaReqSetErrorCode(1);
-	} else {
-	    return;
+	// Mirrors recordError for any Throwable, with the same choice of error text.
+	if (e != null) {
+	    recordFailure(getErrorText(e), req);
 	}
     }
 
@@ -434,4 +437,19 @@
     public boolean usePool() {
 	return false;
     }
+
+    /**
+     * Appends the text to req and marks that same request as failed.
+     * Does nothing when either argument is null.
+     */
+    private void recordFailure(String text, SaRequest req) {
+
+	if (text == null || req == null) {
+	    return;
+	}
+	// Both calls name req, so that the text and the code cannot end
+	// up on different requests.
+	req.SaReqAppendError(0, 0, 0, text, 0, 0);
+	req.SaReqSetErrorCode(1);
+    }
 }
